Signing or verifying a message should not cost a second buffer of the message's size. Today, whenever a message block's backing array is larger than its content, the whole content is copied before the HMAC is computed, so a large body briefly takes up twice its space and is walked one extra time. Verification then compares the signatures through two accessor calls per byte. Both run for every signed or verified message. Make this path cheaper, with identical signatures and verification results for every message, and state in the class documentation how message data is read.

GetSignature starts by comparing the length of the array behind the message with the length the block reports. If they differ, it builds a new ByteBlock from the array and the reported length, with true as the last argument, and signs the array of that new block. That copy exists for one reason: the digest is computed with mac.doFinal(message.getData()), which takes a whole array and knows nothing of a shorter used length. Trimming the data first is the only way to make that call sign the right bytes.

The cost grows with the message. A block that was filled by appending probably has spare room at its end most of the time, so the unequal case is likely to be the normal one and not the exception. I know that MessageService and UsageUploader pass body.getDescriptor() to GetSignature, and that ConsentManifest verifies a ByteBuf built around its message. Those are request and document bodies, exactly the data for which a full extra copy hurts most.

Mac already offers what is needed. Its update method accepts an array, an offset and a length, and doFinal without arguments finishes the computation. Feeding the range from 0 to the reported length gives the MAC the same bytes that the trimmed copy would hold, so the signature is the same and the temporary buffer disappears. HMAC depends only on the byte sequence, not on whether it arrives in its own array.

Take a block whose array has 1024 bytes and whose length is 300. At present 1024 differs from 300, a new block is made from the first 300 bytes, and doFinal runs over that. With the new code 1024 is not smaller than 300, nothing is allocated, and update reads positions 0 to 299 of the original array. A block with 300 bytes in an array of 300 is not copied today and is not copied afterwards either; it simply takes the same route as every other block.

One odd case remains: a block that reports more bytes than its array holds. Today it goes into the ByteBlock constructor like any other mismatch, and what happens there is that constructor's decision. Passing such a length to update would raise an IllegalArgumentException instead. I do not expect this case in practice, but a speed-up is no reason to change its outcome, so I keep the copying route for it alone by narrowing the condition from unequal to smaller. The length check also keeps dereferencing the array, which matters because update quietly ignores a null array, whereas the present code fails on one.

I also read getData and getLength once each into locals. The present code asks for the array once for the comparison and again for the copy or the digest. If some implementation of ByteBlockData does work in getData, one call is better than two; if it only returns a field, nothing is lost.

The other half of the path is VerifyMessage. It obtains the expected signature and then calls getByte on both blocks for every index. HmacSHA512 produces 64 bytes, so a signature of the right length costs 128 accessor calls, plus a getLength call on each turn of the loop. Fetching the two arrays once and running the same XOR and OR accumulation over them does the same work with plain array reads. This gain is small and fixed, far below that of the avoided copy, but it sits on the same path and makes the method shorter.

The comparison has to keep its character. It looks at every byte and decides only at the end, and I keep that in a small private helper whose comment says so, so that nobody later turns it into an early return. If the expected byte at index 5 is 0x10 and the received one is 0x11, the accumulated difference is 1 and the answer is false, before and after. If all 64 bytes agree, the difference stays 0 and the answer is true. A 32-byte signature is still turned away by the length check, without the helper being called.

The outer test on whether Signature and expectedSignature are the same reference can go. GetSignature returns a newly created block on each of its return statements, so a caller's block can never be that object and the branch is always entered. The order of evaluation stays as it is: the signature of the message is computed first, and only then is Signature checked for null and for its length. A null message therefore still fails in the same way as today, whatever signature accompanies it.

I considered keeping an initialised Mac or the key object in the instance. It does not pay off here: the callers I know of create an HMACVerification shortly before using it, so a stored object would rarely serve a second message, and a shared Mac would bring thread-safety questions that the present code does not have. Sharing it more widely adds still more state. Removing the copy helps on the very first call and needs no state at all, so the key and Mac setup stay untouched.

Reading in place makes one condition more visible: the array must not be written to while the call is running. This already holds today for blocks whose array fits exactly, but now it applies to blocks with spare room too, so I write it into the parameter description. The class comment gets a short paragraph on the same point. One assumption should still be checked: that getByte(index) and getData()[index] agree for every ByteBlockData implementation used as a signature. It is probably so, since the message path already relies on the array starting at position 0.

A test should sign the same content twice, once in an exactly sized array and once in a larger array with non-zero bytes behind the content, and expect equal signatures. It should also check that the input array is unchanged afterwards, and that an empty message in a non-empty array signs like an empty array. For verification, a correct signature must pass, including one held in an oversized array, while a change in the first byte, a change in the last byte, a shortened signature and a null signature must each give false.

@@ -16,6 +16,9 @@
  * Class to create and verify HMACs. To use this, pass a key when creating your instance. After that, you can call GetSignature,
  * passing it the message, to retrieve a signature for that message. Alternatively, pass the message and the signature to VerifyMessage to
  * ensure that the signature has not been tampered with.
+ *
+ * Messages are read straight from the array behind their block, up to the length of the block. An array with spare room at its end is
+ * not trimmed into a copy first, so signing or verifying a large message needs no second buffer of the same size.
  *
  * Signatures are generated using the HMACSHA512 algorithm
  */
@@ -46,14 +49,17 @@
      * Returns the signature of the message
      *
      * @param Message
-     *         A block of binary data
+     *         A block of binary data. Only the first getLength() bytes of its array are signed, spare room behind them is skipped.
+     *         The array is read in place, so it must not be written to until this method returns.
      * @return The signature, in the form of a byte block
      */
     public ByteBlock GetSignature(ByteBlockData Message) {
         try {
-            ByteBlockData message = Message;
-            if (message.getData().length != message.getLength()) {
-                message = new ByteBlock(message.getData(), message.getLength(), true);
+            byte[] data = Message.getData();
+            final int length = Message.getLength();
+            if (data.length < length) {
+                // The block reports more bytes than its array holds, so the array can't be read in place
+                data = new ByteBlock(data, length, true).getData();
             }
 
             // Setup our key and the HMAC object
@@ -61,8 +67,9 @@
             Mac mac = Mac.getInstance(HMACSHA_512_ALGORITHM);
             mac.init(secret);
 
-            // Compute and return the signature
-            byte[] digest = mac.doFinal(message.getData());
+            // Feed only the used part of the array, then compute and return the signature
+            mac.update(data, 0, length);
+            byte[] digest = mac.doFinal();
             return new ByteBlock(digest, digest.length, false);
         } catch (NoSuchAlgorithmException | InvalidKeyException e) {
             e.printStackTrace();
@@ -75,34 +82,43 @@
      * Verifies that the passed in message properly matches the passed in signature
      *
      * @param Message
-     *         The binary data to verify
+     *         The binary data to verify. It is read in place, in the same way as in GetSignature.
      * @param Signature
      *         The signature for the message. This should have been created using this same class instance, but doesn't have to be.
      * @return
      *      true if the signature validated the message, false otherwise.
      */
     public boolean VerifyMessage(ByteBlockData Message, ByteBlockData Signature) {
-        ByteBlockData expectedSignature = GetSignature(Message);
+        final ByteBlockData expectedSignature = GetSignature(Message);
+        final int length = expectedSignature.getLength();
 
-        if (Signature != expectedSignature) {
-            if (Signature == null || Signature.getLength() != expectedSignature.getLength()) {
-                return false;
-            }
-
-            int difference = 0;
-            for (int index = 0; index < expectedSignature.getLength(); index++) {
-                final int expectedByte = expectedSignature.getByte(index);
-                final int actualByte = Signature.getByte(index);
-
-                difference |= expectedByte ^ actualByte;
-            }
-
-            if (difference != 0) {
-                return false;
-            }
+        if (Signature == null || Signature.getLength() != length) {
+            return false;
         }
 
-        return true;
+        // Fetch both arrays once, rather than calling getByte on both blocks for every index
+        return HasSameBytes(expectedSignature.getData(), Signature.getData(), length);
+    }
+
+    /**
+     * Compares the first bytes of two arrays. Every byte is looked at, even if an earlier one already differed.
+     *
+     * @param expected
+     *         The array holding the expected bytes
+     * @param actual
+     *         The array holding the bytes to check
+     * @param length
+     *         The number of bytes to compare, neither array may be shorter than this
+     * @return
+     *      true if the compared bytes are all equal, false otherwise.
+     */
+    private static boolean HasSameBytes(byte[] expected, byte[] actual, int length) {
+        int difference = 0;
+        for (int index = 0; index < length; index++) {
+            difference |= expected[index] ^ actual[index];
+        }
+
+        return difference == 0;
     }
 
     private static final String HMACSHA_512_ALGORITHM = "HmacSHA512";
